Caching a remote image for sharing can hand back a path that does not hold a usable image. If the temporary download cannot be renamed onto its final name, the method still returns the final path, even though that file was just deleted or never existed, and the temporary file is left behind. A successful response with an empty body is cached and returned as a zero-byte file. The output stream stays open when the download fails midway, and a missing picture directory makes every download fail. A returned path should always point at a complete, non-empty downloaded file.

Today cacheRemoteRes builds the target path from the URL hash. It reuses that file when it is larger than 512 bytes. Otherwise it downloads into a sibling file whose name ends in '~' and then renames that file onto the target. One variable, result, tracks which file to delete if something throws. After the rename it is set to target without looking at the rename outcome. The boolean renamed only goes into the log line. The final line returns result.getAbsolutePath() whenever result is non-null.

That is where the main weakness lies. If a leftover target exists, the code first deletes it with deleteFile. If temp.renameTo(target) then returns false, nothing throws, so result is still target and the method returns the target's absolute path. Take a share of an image whose temporary file cannot be renamed, say because the destination is briefly locked or the rename is refused. The present lines return something like the picture path plus "/<crc>.temp". No file exists there, and "<crc>.temp~" stays on disk holding the real bytes. The share screen gets a path to nothing, and nothing tells it so.

The second weakness is the stream handling. The sink is opened with Okio.buffer(Okio.sink(temp)) and closed only after writeAll returns. When the connection drops halfway, writeAll throws. The catch deletes the temporary file, but the sink is never closed, so its file descriptor lives until the object is collected. On a device that shares many images, or retries a flaky URL, that adds up. A related point: close on a buffered sink flushes the remaining bytes. A failure there must count as a failed download and must not be swallowed.

Third, a 200 response whose body is empty goes through the whole path without complaint. writeAll writes zero bytes, the empty file is renamed onto the target, and the method returns its path. The cache check would reject that file next time, because zero is not above 512. This call, though, still hands a zero-byte image to the caller. The caller probably passes it straight into a share request, where it is useless.

Fourth, the picture directory is never created here. getImagePathByRemotePath only joins getPicturePath() with a file name. If that directory does not exist yet, Okio.sink(temp) throws FileNotFoundException, and every download ends in the catch and returns null. The provider probably creates the directory elsewhere, but I don't want this method to depend on that. createParentDir already exists in this class. It returns true at once when the parent is present, so calling it costs nothing in the common case.

I want a method with one clear contract: a non-null return means a complete, non-empty file at the target path. I restructure the body so that a successful download is reported only at the very end of the try block, after the move has been confirmed. Every other path except the cache hit returns null explicitly. That removes the result variable and the "which file to delete" switching. The only file that needs cleaning up on failure is the temporary one, and deleteFile already accepts null, so one deleteFile(temp) in the catch is enough. The early returns for a cache hit and for an unsuccessful status stay as they are. The finally still closes the response on every path.

For the stream I use the same idiom in both places that write files. The sink is closed explicitly inside the try and then set to null, and the finally calls closeQuietly on it. If the write or the close throws, the finally closes a still-open sink quietly and the exception goes on to the outer catch. On success the finally sees null and does nothing. A flush failure inside close therefore still counts as a failed download, which would not be true if I simply put closeQuietly in a finally around the write. writeAll returns the number of bytes it read, so the empty-body check costs nothing. When the count is not positive I log it, delete the temporary file and return null.

For the final step I add a private helper that moves a file. It tries renameTo first, and when the rename is refused it falls back to copying through Okio.source and Okio.sink. After a copy it compares the destination length with the source length it recorded earlier. Only a matching copy counts, and only then is the source removed. A failed or short copy deletes the partial destination and reports false. cacheRemoteRes then deletes the temporary file and returns null, so no half-written target can later pass the 512-byte check. Okio is already what this class uses for writing, so the copy needs only one more import, okio.Source. The helper catches Exception, like deleteFile does, so an unexpected runtime error in the copy also takes the cleanup path and does not leave a partial target.

I considered simply returning null when renameTo fails. That would fix the wrong path, but it throws away a download that completed, just because the final step was refused, and the next share attempt would download it all again. I also considered passing the temporary file's path back to the caller. That would put a '~' name into the caller's hands and defeat the point of keeping partial downloads away from the target name. A checked copy keeps the target as the single name callers ever receive.

I also thought about giving each call its own temporary name, so that two concurrent downloads of one URL cannot share "<crc>.temp~". That would change how leftovers pile up on disk and needs its own clean-up story, so it stays out of this task. The fixed '~' name and its comment remain as they are.

Some results change in ways a caller can notice. An empty successful body now yields null, not a path to a zero-byte file, and no file is left behind for it. A refused rename now yields either the target path, once the copy has been verified, or null. It never yields a path to a missing file. A missing picture directory is created instead of failing the download. If creating it fails, the method logs a warning and returns null, which is what the caller already got when the sink could not be opened. A cached file larger than 512 bytes is still returned without any network call, and an HTTP error still returns null.

The class header comment and the method's javadoc both describe these results, so I update them. The header gains the guarantee that a path is reported only after a non-empty body has been fully written and moved onto the target name. The javadoc lists the empty body and the failed move as further null cases. The inline comments about which file gets deleted on error no longer apply, and they go along with the result variable.

A test should pin down several cases. An existing 600-byte target returns its path without a request. A 404 returns null and leaves no '~' file. A 200 with an empty body returns null and leaves neither file. A connection cut mid-body returns null, deletes the temporary file and leaves the sink closed. A normal download returns the target path, and the file's length equals the number of body bytes. For the move helper, a refused rename onto an existing directory or a read-only location should give a verified copy when the copy can succeed, and false with no destination file when it cannot.

@@ -3,9 +3,10 @@
  * the bytes freed, creating files with their parent directories, caching a remote resource in the
  * app's picture directory, splitting paths, and formatting byte counts for display. cacheRemoteRes
  * gets its target name from getImagePathByRemotePath, which hashes the URL with CRC32, so the same
- * URL always lands on the same file. It uses deleteFile to clean up after a failed download. The
- * delete helpers measure what actually left the disk by reading each file's length again after
- * delete.
+ * URL always lands on the same file. It uses deleteFile to clean up after a failed download, and
+ * only reports a path once a non-empty body has been written completely and moved onto the target
+ * name. The delete helpers measure what actually left the disk by reading each file's length
+ * again after delete.
  */
 package com.ralsavex.yige.common.util;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 文件工具类
@@ -206,7 +208,46 @@
     }
 
     /**
-     * Returns the local absolute path, or null for an empty uri, an HTTP error or any throwable.
+     * 移动文件：优先重命名，失败时复制后删除源文件
+     *
+     * @return 目标文件是否已就位且长度与源文件一致
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from == null || to == null || !from.isFile()) {
+            return false;
+        }
+        long length = from.length();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // 重命名失败时复制内容，只有长度一致才算成功
+        boolean copied = false;
+        Source source = null;
+        BufferedSink sink = null;
+        try {
+            source = Okio.source(from);
+            sink = Okio.buffer(Okio.sink(to));
+            sink.writeAll(source);
+            sink.close();
+            sink = null;
+            copied = to.length() == length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+        if (!copied) {
+            deleteFile(to);
+            return false;
+        }
+        deleteFile(from);
+        return true;
+    }
+
+    /**
+     * Returns the local absolute path, or null for an empty uri, an HTTP error, an empty body, a
+     * download that could not be moved onto the target name or any throwable.
      * execute() is synchronous, so the call blocks its thread for the whole download.
      */
     @Nullable
@@ -215,21 +256,23 @@
             return null;
         }
         Response response = null;
+        // 出错时被删除的临时文件
         File temp = null;
-        File target = null;
-        // 出错时被删除的文件：下载阶段为临时文件，下载完成后为目标文件
-        File result = null;
         try {
-            target = new File(getImagePathByRemotePath(uri, null));
+            File target = new File(getImagePathByRemotePath(uri, null));
             // A cached file is reused only when it is larger than 512 bytes. Smaller or empty
             // leftovers are downloaded again.
             if (target.exists() && target.isFile() && target.length() > 512) {
                 return target.getAbsolutePath();
             }
+            // 图片目录可能尚未创建，写临时文件前先创建父目录
+            if (!createParentDir(target)) {
+                ZLog.warn("cannot create dir for " + target);
+                return null;
+            }
             // Writing to a sibling name ending in '~' keeps a partial download away from the
             // target path that the check above would accept.
             temp = new File(target.getAbsolutePath() + '~');
-            result = temp;
             Request request = new Request.Builder()
                     .url(uri)
                     .build();
@@ -237,21 +280,36 @@
             if (!response.isSuccessful()) {
                 return null;
             }
+            // 写入失败时也要关闭输出流；close 的异常同样视为下载失败
             BufferedSink sink = Okio.buffer(Okio.sink(temp));
-            sink.writeAll(response.body().source());
-            sink.close();
+            long written;
+            try {
+                written = sink.writeAll(response.body().source());
+                sink.close();
+                sink = null;
+            } finally {
+                closeQuietly(sink);
+            }
+            if (written <= 0) {
+                ZLog.warn("empty response " + uri);
+                deleteFile(temp);
+                return null;
+            }
             if (target.exists()) {
                 deleteFile(target);
             }
-            boolean renamed = temp.renameTo(target);
-            // From here on, a thrown error deletes the renamed target instead of the temporary
-            // file.
-            result = target;
-            ZLog.info("rename " + target + " " + renamed);
+            // 只有目标文件确实就位才返回路径
+            if (!moveFile(temp, target)) {
+                ZLog.warn("cannot move " + temp + " to " + target);
+                deleteFile(temp);
+                return null;
+            }
+            ZLog.info("cache " + target + " " + written);
+            return target.getAbsolutePath();
         } catch (Throwable e) {
-            deleteFile(result);
-            result = null;
+            deleteFile(temp);
             e.printStackTrace();
+            return null;
         } finally {
             // The response is closed on every path, including the early return for an unsuccessful
             // status.
@@ -263,7 +321,6 @@
                 }
             }
         }
-        return result == null ? null : result.getAbsolutePath();
     }
 
     /**
